When a console login cannot reach its server, the user should always be told why, and without needless delay. Today the wait for the connection attempt moves in whole seconds, so even a quick answer is noticed late. If the attempt runs out of time, no exception is recorded, and asking for the status text then fails with a NullPointerException. Failures of an unforeseen exception type, or with an unfamiliar reason number, fare no better. Make every failed attempt yield a sensible status text, and end the wait as soon as the attempt ends. Keep the twenty second limit and existing messages.

The login has two halves that have to agree with each other: loginBootstrapOK waits for the bootstrap thread and records what happened, and getLoginStatusMessage turns the recorded exception into text. Each half makes an assumption that the other does not honour. The waiting half may leave the exception null, while the text half casts whatever it gets to BsRMIBootstrapException and immediately asks for its reason.

The clearest break is the timeout. After twenty rounds of one second the thread is still not done, so loginBootstrapOK stores bst.getException() and returns false. A thread that is stuck connecting has recorded nothing, so the stored value is null. ConsoleMain prints getLoginStatusMessage on the failure path, probably with exactly that stored exception. Casting null succeeds, but calling getReason on it throws a NullPointerException. The user who most needs an explanation, the one whose server does not answer, gets a stack trace.

Two smaller gaps sit in the same method. An exception of any other type, say an IllegalArgumentException that escapes from creating the bootstrap, is caught by the thread as a plain Exception and later hits the cast, which throws ClassCastException. A BsRMIBootstrapException whose reason has no case falls into a default branch that only breaks, so key stays null and the looked-up name ends in the word null. All three are the same fault: a failure the method did not foresee has no text.

The delay comes from the polling. The loop tests isDone immediately after the thread is started, when it is almost never finished, and then sleeps for a full second. If the server answers in 150 milliseconds, the caller still learns of it only after about 1000. An answer at 1100 milliseconds is noticed at about 2000. That cost falls on every login, successful ones included.

A shorter sleep would shrink the delay but keep the loop guessing. The worker is already a Thread, so joining it with a time limit gives precisely what is needed: it returns when the thread ends or when the time is up. I put this in an awaitEnd method on BootstrapThread and give it a limit of 20000 milliseconds, held in a named constant. The same 150 millisecond answer then comes back in roughly 150 milliseconds, and a silent server still costs twenty seconds.

Two details of join need care. A join of zero milliseconds waits forever, so the loop only joins while the remaining time is above zero. An interrupt makes join throw InterruptedException, and today an interrupted sleep is swallowed and the loop carries on. I keep that spirit by continuing to wait for whatever time is left, measured against a System.nanoTime deadline. The one difference is that an interrupt no longer uses up a whole round of the limit.

There is also a case that the present loop hides. The thread catches Exception, not Error, so an Error ends it before done_ is set. The polling loop then waits all twenty seconds for a thread that is already dead. With join the wait ends at once, isDone is still false, and loginBootstrapOK returns false as it does now. I do not want to call that a timeout, because nothing timed out, so awaitEnd reports whether the thread has ended and loginBootstrapOK derives the timeout from that answer.

The order of those two checks matters. awaitEnd looks at whether the thread is alive first, and isDone is read afterwards. If the thread finishes its work between the two, isDone is true and the attempt counts as finished, which is the kinder reading. If the thread was still alive and isDone is still false, it really ran out of time. The opposite order could see an unfinished attempt and then a dead thread, and mistake a late finish for a crash.

For remembering the timeout I considered storing a made-up exception, so that getLoginException would no longer return null. That would change what other code gets from the controller, and creating a BsRMIBootstrapException means relying on a constructor that I would have to check first. A private flag, bootstrapTimedOut, changes nothing for callers. It has to be cleared at the start of every attempt, otherwise a second try that fails differently could inherit the first one's verdict. It is transient because it describes one wait in this process and has no meaning in a serialized controller.

I split the text method in two. getLoginStatusMessage does the translation and the port suffix, and a private getStatusKey picks the key. For null it answers logtimeoutex when the flag is set and unknownex otherwise. For a foreign exception it answers unexpectedex with the message in parentheses, or the class name if there is no message. A reason without its own case gets unknownex. I reuse names the console's key table already works with instead of inventing new ones, because new ones would need new translations. The wording behind logtimeoutex still has to be checked, since it was probably written for a later stage of the login.

With concrete inputs the difference is plain. After a timeout, the null exception gives a NullPointerException today and the key base.console.main.ConsoleLogin:logtimeoutex afterwards. An IllegalArgumentException with the message "bad host" gives a ClassCastException today and unexpectedex(bad host) afterwards. A bootstrap exception with reason 42 looks up base.console.main.ConsoleLogin:null today and base.console.main.ConsoleLogin:unknownex afterwards.

The registry failure must come out exactly as before. Reason 2 with port 2099 gives the translated message, a space and 2099, and the new condition does the same after checking the type. That instanceof check is necessary there, because the suffix test now also runs for null and for foreign exceptions, and without it the old failure would simply move a few lines. The cases for known reasons keep their keys, and the signature stays the same, so ConsoleLoginRunner and ConsoleMain need no attention.

Some behaviour I deliberately leave alone. A timed-out thread keeps running, since I know of no safe way to abort a connection attempt from outside, and an interrupt may well not reach it. The return value of loginBootstrapOK keeps its meaning: true says the attempt finished, even if it finished with an exception, and false says it did not. Turning an Error into a recorded exception would make that case return true, and a caller that goes straight on to doLogin could then run without a bootstrap.

Tests should pin down the text for each failure class: null after a timeout, null without one, a foreign exception with and without a message, an unlisted reason, and reason 2 with its port. For the wait, a thread that ends quickly should return well under a second, one that outlasts a short limit should make awaitEnd answer false, and an interrupt during the wait should not end it early. A timeout followed by a new attempt should show that the flag is cleared.

@@ -42,6 +42,12 @@
 
     protected BootstrapThread bst;
     protected Exception e;
+
+    /** Longest time to wait for the bootstrap thread, in milliseconds */
+    private static final long BOOTSTRAP_WAIT_MILLIS = 20000;
+
+    /** True if the last bootstrap attempt was still running when the wait was over */
+    private transient boolean bootstrapTimedOut = false;
 
     /** Top frame of the login screen */
     protected JFrame frame;
@@ -116,20 +122,16 @@
     protected boolean loginBootstrapOK() {
 	// The thread starts itself in its constructor, so the connection attempt begins here.
 	bst = new BootstrapThread(this, hostName, hostPort);
-	// Wait up to 20 seconds for the Bootstrap thread to finish creating the bootstrap.
-	int i = 0, max = 20;
-	// Polls once a second, at most 20 times, so the wait is about 20 seconds; it ends early once
-	// the thread reports done.
-	while(bst.isDone() == false && i < max) {
-	    try { Thread.sleep(1000); } catch (Exception exc) { }
-	    i++;
-	}
-        
-	// If the bootstrap thread did not finish in time, bootstrap was not successful
+	// Wait for the Bootstrap thread to end, but no longer than BOOTSTRAP_WAIT_MILLIS.
+	bootstrapTimedOut = false;
+	boolean ended = bst.awaitEnd(BOOTSTRAP_WAIT_MILLIS);
+
+	// If the bootstrap thread did not finish its work, bootstrap was not successful
 	//
 	if (bst.isDone() == false) {
-	    // On timeout the thread keeps running, and whatever exception it has recorded so far is
-	    // kept, possibly null.
+	    // Either time ran out and the thread keeps running, or an Error ended the thread.
+	    // Whatever exception it has recorded so far is kept, possibly null.
+	    bootstrapTimedOut = !ended;
 	    this.e = bst.getException();
 	    return(false); // fail
         }
@@ -153,11 +155,43 @@
 	return e;
     }
     
+    /**
+     * Return the text that explains a failed login. The exception may be null, as it is after a
+     * bootstrap attempt that timed out, and may be of any type.
+     */
     protected String getLoginStatusMessage(Exception e) {
-        String key = null;
-
-        // The argument must be a BsRMIBootstrapException or this cast throws ClassCastException;
-        // reasons outside 1 to 17 leave key null, so the looked-up key ends in "null".
+        String msg = UcInternationalizer.translateKey("base.console.main.ConsoleLogin:"
+                + getStatusKey(e), true);
+
+        // registry errors (reason 2) also report the port, e.g. "<message> 2099"
+        if (e instanceof BsRMIBootstrapException
+                && ((BsRMIBootstrapException)e).getReason() == 2) {
+            msg = msg + " " + this.hostPort;
+        }
+
+        return msg;
+    }
+
+    /**
+     * Find the message key for a failed login; never null.
+     */
+    private String getStatusKey(Exception e) {
+        if (e == null) {
+            // Nothing was recorded: the attempt timed out or its thread died.
+            return bootstrapTimedOut ? "logtimeoutex" : "unknownex";
+        }
+
+        if (!(e instanceof BsRMIBootstrapException)) {
+            // No reason number to go by, so report what the exception says.
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getName();
+            }
+            return "unexpectedex(" + detail + ")";
+        }
+
+        String key;
+
         switch(((BsRMIBootstrapException)e).getReason()) {
         case 1:
             key = "remoteex";
@@ -212,22 +246,12 @@
             key = "sessionlimitex";
             break;
         default:
-            break;
-        }
-        
-        String msg=null;
-        
-        // registry errors also report the port
-        if (((BsRMIBootstrapException)e).getReason() == 2) {
-        	// Registry failures (reason 2) append the port, e.g. "<message> 2099".
-        	msg = UcInternationalizer.translateKey("base.console.main.ConsoleLogin:" + key, true) 
-				+ " " + this.hostPort;
-        }
-        else {
-        	msg = UcInternationalizer.translateKey("base.console.main.ConsoleLogin:" + key, true);
-        }
-
-        return msg;
+            // a reason without a text of its own
+            key = "unknownex";
+            break;
+        }
+
+        return key;
     }
 
     protected boolean checkPort() {
@@ -308,8 +332,8 @@
 	    } catch (Exception e) {
 		e_ = e;
 	    }
-	    // Set after success and after failure alike; done with a null exception means boot_ holds
-	    // the bootstrap.
+	    // Set after success and after an Exception alike; done with a null exception means boot_
+	    // holds the bootstrap. An Error skips this, so the thread then ends without being done.
 	    done_ = true;
 	}
 
@@ -318,6 +342,25 @@
 	 */
 	public boolean isDone() {
 	    return(done_);
+	}
+
+	/**
+	 * Wait until this thread has ended, for at most the given time.
+	 * Returns false if it is still running when the time is up.
+	 */
+	public boolean awaitEnd(long millis) {
+	    long deadline = System.nanoTime() + millis * 1000000L;
+	    long left = millis;
+	    // join(0) would wait forever, so only join while there is time left.
+	    while (isAlive() && left > 0) {
+		try {
+		    join(left);
+		} catch (InterruptedException exc) {
+		    // an interrupt does not end the wait; go on for the time left
+		}
+		left = (deadline - System.nanoTime()) / 1000000L;
+	    }
+	    return(!isAlive());
 	}    
 
 	/**
